The design case pager loses track of which case is on screen. Dragging back a single pixel, or prepending a page, can count a view for a case the user never went to. After a jump to another case, or after the screen is reopened with a new one, the current case and its views are wrong or stop updating. A switch to a case that is not among the pages only appends it.

The current case should always be the page the list rests on. Each arrival should count one view, once that case's details are available and while it is still current. Switching to an unknown case should show it.

The listener never looks at the page on screen. It sums every dx into scrollX, divides by screenWidth, and treats the quotient as a page offset from the position of firstCaseId in data. That works only while every movement arrives as pixels, every page is exactly one screen wide, and firstCaseId stays in the list. The screen breaks the first and the last of these conditions by itself.

The division is the first trouble. Take a width of 1080 and pages A, B, C, opened on A. Resting on B, scrollX is 1080 and the index is 1. Dragging back one pixel gives 1079, and 1079 / 1080 is 0, so currCaseId becomes A and a VIEW goes out for A while B still fills the screen. Letting go brings the sum back to 1080, the index returns to 1, and B gets a second VIEW. The user has not left B.

The same thing happens with no finger on the screen. Prepending a page nudges the list by minus one and then plus one pixel. With scrollX at 1080 that is the same 1079 and 1080 sequence. The list is now Z, A, B, firstCaseId sits at position 1, index 0 resolves to A and index 1 to B, so the nudge alone can record two views.

Jumps fail the other way. scrollToPosition moves the list through layout, and the callback that follows carries a dx of 0. With A, B, C, D open on A, a jump to D leaves scrollX at 0, so currCaseId never becomes D. Swiping back to C then gives -1080, index -1, and with A at position 0 the lookup lands on -1, which is out of range. From then on the count is three pages off.

A new intent is the worst case. It replaces the contents of data with the new id but leaves firstCaseId alone. If the screen was opened on A and now holds only E, indexOf(A) is -1 and the listener does nothing at all, however many pages are added around E afterwards. currCaseId stays on a case that is no longer in the list.

I could patch the arithmetic: round instead of truncating, correct scrollX after each jump, reset it on a new intent. That keeps a second copy of the position that every future way of moving the list has to maintain. The snap helper already knows which child is nearest the centre, and the RecyclerView knows that child's adapter position. Since scrollToPage passes an index in data straight to scrollToPosition, adapter positions and data indices already agree here. So I ask for the position and read the id from data. scrollX, pageIndex and screenWidth then have no purpose.

When to ask matters as much as how. I want the page the list rests on, so I look when the scroll state becomes idle, and also in onScrolled when the state is already idle. The second path covers jumps, because the layout pass after scrollToPosition reports through onScrolled without any state change. It also covers the one-pixel nudges, which now find the same page and change nothing. When a slow drag is released between pages, the idle callback can come before the snap animation, but the nearest child is the page the snap is heading for, so the answer is the same.

For the first example, the one-pixel drag back from B now ends idle with B nearest the centre. Its id equals the current one and the method returns, so no clue is sent. For the jump, position 3 gives D, currCaseId becomes D, and a swipe back gives position 2 and C. One consequence I accept is that a page grabbed again before the list comes to rest is not counted as visited, which fits a view meaning an arrival.

Views also depend on loaded data, and today the two paths differ. The first case gets its VIEW from addHistory when its details arrive, while a later page gets one only if its case is in history at the moment the index changes. A case appended and jumped to has usually just begun loading, so it would never be counted. I keep one waiting id: if the shown case is in history the clue goes out at once, otherwise addHistory sends it on arrival and clears the wait. The first case follows the same route.

That changes the first case in two small ways. If the user moves on before it loads, its late arrival no longer counts as a view, because the wait now belongs to the new page. And if it is put into history a second time it is not counted again, whereas the present condition compares only with firstCaseId and fires every time. Both follow from counting one view per arrival. Returning to a page still counts as a new arrival.

On a new intent I start the page state over: firstCaseId becomes the new case, currCaseId goes back to null, and preLoads is emptied along with data. I also begin the view there explicitly, because replacing one page at position 0 with another at position 0 may not change the visible range, so I cannot count on a scroll callback. Anything else that reads firstCaseId sees the newly opened case afterwards, which is what reopening should mean.

For a CaseSwitchEvent with an unknown id, addDataToLast defers its work through a Handler, so the position does not exist yet when scrollToPage returns. I post the jump right after it on the same looper, so it runs once the append has happened. Looking the position up again there, and skipping the jump when it is missing, handles a new intent that empties the list in between. I leave addDataToLast itself without a jump, since it is public and callers probably use it to add neighbouring pages that must not steal the screen.

The source key needs no special handling. The page change still sets it to "slide", but only after the target card has been bound in the layout pass, so a jumped-to card is bound with the key that was current at the time. The Attachment built on a page change still takes the previous id and the previous key, in the same order. The launch signature does not change, so the many screens that open this activity with a case id and a picture number are unaffected.

A test should pin the page at rest rather than pixels. With three pages and B shown, a one-pixel move back and forth must record nothing, and neither must a prepend. A jump to D followed by a swipe back must give D and then C. An unknown id must end up on screen and count one view only after its case reaches addHistory. After a new intent, the current case must be the new one, and pages added beside it must be followed.

@@ -1,11 +1,11 @@
 /*
  * Shows design cases as horizontal pages, one per id in data, and PagerSnapHelper settles each
  * fling on a single page. Pages are added at either end through addDataToFirst and addDataToLast,
- * which post the change to a Handler. A scroll listener turns the accumulated horizontal offset
- * into a page index counted from firstCaseId's position, updates currCaseId, records a VIEW clue
- * and clears that id from preLoads. Loaded cases sit in a capped, newest-first history that clue
- * collection and findCaseById read. A CaseSwitchEvent from EventBus scrolls to its case or appends
- * it.
+ * which post the change to a Handler. Once the list is at rest, a scroll listener asks the snap
+ * helper which page is on screen, updates currCaseId and clears that id from preLoads. The VIEW
+ * clue of a page is recorded at once or, if its case is still loading, when the case arrives.
+ * Loaded cases sit in a capped, newest-first history that clue collection and findCaseById read. A
+ * CaseSwitchEvent from EventBus scrolls to its case, appending it first if it has no page yet.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -72,9 +73,6 @@
         setContentView(R.layout.activity_snapable);
         // Registration lets onEvent receive CaseSwitchEvent, and it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        // The screen width serves as the page width in the scroll math below, so it is set before
-        // the listener is added.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         Intent intent = getIntent();
         if (intent != null) {
             // Both extras are read. If both are present, "data" wins for firstCaseId and both ids
@@ -98,62 +96,81 @@
         recyclerView = (BetterRecyclerView) findViewById(R.id.rv_case_list);
         mAdapter = getAdapter();
         recyclerView.setAdapter(mAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         new Attachment().putEntity("design_case_detail").putObjectId(currCaseId == null ? firstCaseId : currCaseId);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished drag or fling counts as reaching a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readSettledPage(recyclerView);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollX sums every dx since creation, and integer division by the width gives
-                // whole pages passed. With a width of 1080 and scrollX of 2200, index is 2.
-                scrollX += dx;
-                int index = scrollX / screenWidth;
-                if (pageIndex != index) {
-                    pageIndex = index;
-                    // The page offset is counted from firstCaseId's slot. If firstCaseId sits at
-                    // position 1 and index is 2, the id read is data.get(3).
-                    int firstIndex = data.indexOf(firstCaseId);
-                    if (firstIndex > -1) {
-                        index = firstIndex + index;
-                        if (index > -1 && index < data.size()) {
-                            String id = data.get(index);
-                            if (!id.equals(currCaseId)) {
-                                Attachment attachment = new Attachment().putEntity("design_case_detail").putObjectId(currCaseId == null ? firstCaseId : currCaseId);
-                                if (!TextUtils.isEmpty(sourceKey)) {
-                                    attachment.put("source_key", sourceKey);
-                                }
-                                currCaseId = id;
-                            }
-
-                            // The VIEW clue and the switch of sourceKey run on every change of
-                            // page index that lands in range, even when the id is unchanged.
-                            collectUserClue(currCaseId, "VIEW");
-                            // After the first page change, cards bound later receive "slide" as
-                            // their source key.
-                            sourceKey = "slide";
-                            // Reaching a page removes its id from preLoads. remove(Object) drops
-                            // only the first match.
-                            if (preLoads.indexOf(currCaseId) > -1) {
-                                preLoads.remove(currCaseId);
-                            }
-
-                        }
-                    }
-                }
-            }
-
+                // scrollToPosition moves the list in a layout pass, which is reported here
+                // without any change of scroll state.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    readSettledPage(recyclerView);
+                }
+            }
+
+            private void readSettledPage(RecyclerView recyclerView) {
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null) {
+                    return;
+                }
+                // The position is negative while a full reload has not been laid out yet.
+                int position = recyclerView.getChildAdapterPosition(page);
+                if (position > -1 && position < data.size()) {
+                    onPageShown(data.get(position));
+                }
+            }
         });
 
-
-    }
-
-    /**
-     * 屏宽
-     */
-    private int screenWidth;
+        recordView(firstCaseId);
+    }
+
+    /**
+     * Makes id the current case. Nothing happens if it already is, so repeated reports of the same
+     * page are harmless.
+     */
+    private void onPageShown(String id) {
+        String previousId = currCaseId == null ? firstCaseId : currCaseId;
+        if (id.equals(previousId)) {
+            return;
+        }
+        Attachment attachment = new Attachment().putEntity("design_case_detail").putObjectId(previousId);
+        if (!TextUtils.isEmpty(sourceKey)) {
+            attachment.put("source_key", sourceKey);
+        }
+        currCaseId = id;
+        recordView(id);
+        // After a page change, cards bound later receive "slide" as their source key.
+        sourceKey = "slide";
+        preLoads.remove(id);
+    }
+
+    /**
+     * Records the VIEW clue of the page just reached. A case that is not in history yet waits in
+     * pendingViewId until addHistory receives it.
+     */
+    private synchronized void recordView(String id) {
+        pendingViewId = id;
+        for (DesignCase comData : history) {
+            if (comData.getId().equals(id)) {
+                pendingViewId = null;
+                collectUserClue(id, "VIEW");
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -161,10 +178,14 @@
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getStringExtra(DESIGN_CASE_ID_KEY))) {
                 String caseId = intent.getStringExtra(DESIGN_CASE_ID_KEY);
-                // Only data is replaced here. firstCaseId, currCaseId, scrollX and pageIndex keep
-                // their earlier values, and the "data" extra is not read.
+                // The new case replaces every page, so the page state starts over with it. The
+                // "data" extra is not read.
                 data.clear();
                 data.add(0, caseId);
+                preLoads.clear();
+                firstCaseId = caseId;
+                currCaseId = null;
+                recordView(caseId);
                 mAdapter.notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("source_key"))) {
@@ -202,8 +223,10 @@
     private int MaxLen = 100;
     private ArrayList<DesignCase> history = new ArrayList<>(MaxLen);
     private ArrayList<String> data = new ArrayList<>();
-    private int scrollX = 0;
-    private int pageIndex = 0;
+    /**
+     * The shown case whose VIEW clue still waits for its data, or null.
+     */
+    private String pendingViewId;
 
     public void addDataToLast(final String data) {
         // new Handler() binds to the calling thread's Looper, so the change runs on a later turn
@@ -217,8 +240,8 @@
                     preLoads.add(data);
                     mAdapter.notifyItemInserted(SnapableActivity.this.data.size());
                     try {
-                        // The two opposite one-pixel scrolls each fire onScrolled and leave
-                        // scrollX unchanged overall.
+                        // The two opposite one-pixel scrolls each fire onScrolled and leave the
+                        // list where it was, so the current case does not change.
                         recyclerView.scrollBy(1, 0);
                         recyclerView.scrollBy(-1, 0);
                     } catch (Exception e) {
@@ -236,8 +259,8 @@
             @Override
             public void run() {
                 if (!SnapableActivity.this.data.contains(data)) {
-                    // A prepended id shifts firstCaseId's index up by one, and the scroll
-                    // listener's offset math follows that shift through indexOf.
+                    // A prepended id shifts every page up by one. The scroll listener reads the
+                    // shown page's position afresh each time, so the shift needs no correction.
                     SnapableActivity.this.data.add(0, data);
                     preLoads.add(data);
 
@@ -331,10 +354,10 @@
         while (history.size() > MaxLen) {
             history.remove(MaxLen);
         }
-        // The first case gets its VIEW clue when its data arrives, because the scroll listener
-        // only reports page changes.
-        if (comData.getId().equals(firstCaseId)) {
-            collectUserClue(firstCaseId, "VIEW");
+        // A page reached before its data arrived gets its VIEW clue now, and only once.
+        if (comData.getId().equals(pendingViewId)) {
+            pendingViewId = null;
+            collectUserClue(comData.getId(), "VIEW");
         }
     }
 
@@ -350,23 +373,32 @@
         // The hash code identifies this activity instance to subscribers of CaseDetailFinishEvent.
         EventBus.getDefault().post(new CaseDetailFinishEvent(this.hashCode()));
         super.onDestroy();
-        scrollX = 0;
         // Detaching the adapter lets the RecyclerView release its card views.
         recyclerView.setAdapter(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A known id is scrolled to. An unknown id is only appended at the end through the posted
-     * runnable and is not scrolled to.
-     */
-    private void scrollToPage(String caseId) {
+     * A known id is scrolled to. An unknown id is appended at the end first and then scrolled to.
+     */
+    private void scrollToPage(final String caseId) {
         if (caseId == null || data == null || recyclerView == null) return;
         int pos = data.indexOf(caseId);
         if (pos >= 0) {
             recyclerView.scrollToPosition(pos);
         } else {
             addDataToLast(caseId);
+            // Posted behind the append on the same thread, so the page exists when this runs,
+            // unless a new intent has replaced the pages in between.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    int addedPos = data.indexOf(caseId);
+                    if (addedPos >= 0) {
+                        recyclerView.scrollToPosition(addedPos);
+                    }
+                }
+            });
         }
     }
 
